The Dreamspace dive options are awkward and incomplete. The transition is chosen by two independent yes/no switches, immediate and glitched. That means a dive can ask for a contradictory combination, and the code only resolves it by testing immediate first. A custom arrival position is only reachable through the immediate path. A dive into a freshly selected packaged world can only use the plain transition. We want the transition chosen as exactly one named style on every route, including the fresh dive, and usable together with an arrival position. Every existing entry point must behave exactly as it does now.

Today every dive ends in the private overload that takes a DreamspaceWorld plus two booleans, immediate and glitched, and an Optional arrival override. The transfer is picked by an if chain. If immediate is true, transferWithinDreamspaceImmediate runs. Otherwise, if glitched is true, transferWithinDreamspaceGlitched runs. Otherwise transferWithinDreamspace runs. The comment above that chain already admits the weakness: immediate would win if both flags were set, and it is only convention that no entry point sets both. The two booleans really encode a single choice among three transitions, and the shape of the parameters does not say so.

The public surface reflects that. There are four id-based entry points, and each hard-codes one combination of the flags. Only diveIntoWorldImmediate has an overload that takes an arrival position. Any caller that wants the glitched transition at a specific spot, or the plain transition at a specific spot, has no way to ask for it. Yet the private overload would handle either case, because arrivalOverride is independent of the flags there. The restriction lives purely in which combinations happen to have a public method. diveIntoFreshDreamspace is narrower still. It goes through the three-argument private overload, which fixes both flags to false, so a structure trigger that picks the next world automatically can never use the glitched or immediate transfer.

I want one named transition style in place of the two flags. I am making it a public nested enum with STANDARD, IMMEDIATE and GLITCHED, each mapped to exactly one RealitySlipManager transfer. It has to be public because callers that want the new combinations must be able to name a style. Nesting it in the manager keeps it next to the only code that interprets it, and avoids a new file for three constants.

The transfer selection becomes a switch expression over the style. All three constants are covered, so the compiler checks that every style has a transfer. The precedence comment becomes false and goes away. Its replacement says that each style names exactly one transfer. With only one value there is nothing left to take precedence.

An alternative the code suggests is to keep the booleans and add more public overloads, such as a glitched overload with an arrival position and a glitched fresh dive. Each new combination would then need another method name. The contradictory both-true state would also still be representable in the private overloads. Another option is to pass the transfer itself as a function reference. That would expose RealitySlipManager's method signatures as part of this class's contract, and callers could pass arbitrary transfers. The enum keeps the set closed, and that is what the three fixed transfers call for.

On the public side, I am adding diveIntoWorld(player, reason, id, style) and diveIntoWorld(player, reason, id, style, arrivalPos), plus diveIntoFreshDreamspace(player, reason, style). The existing methods keep their names and signatures. They become thin delegations: diveIntoWorld maps to STANDARD, diveIntoWorldGlitched to GLITCHED, and both diveIntoWorldImmediate forms to IMMEDIATE, the second passing its arrivalPos through. The original two-argument diveIntoFreshDreamspace delegates with STANDARD. Callers use diveIntoFreshDreamspace, diveIntoWorldGlitched and diveIntoWorldImmediate, so these must keep returning the same booleans for the same situations. Since each delegation reproduces the old flag combination exactly, they do.

Overload resolution needs care. The private id-based overload now takes (player, reason, class_2960, TransitionStyle, Optional<class_243>). The new public one takes (player, reason, class_2960, TransitionStyle, class_243). A call that passes Optional.empty() or Optional.of(...) can only match the private one. A call that passes a class_243 can only match the public one. The DreamspaceWorld-based overload differs in its third parameter type, so it never competes with the id-based ones. A literal null as the last argument would be ambiguous, but no call site does that, and the new public signature is not meant to take null.

The three-argument private overload (player, reason, DreamspaceWorld) existed only so the fresh dive could reach the full overload with both flags false. Once the fresh dive passes its style and Optional.empty() directly, nothing calls it, so it goes. The full overload then still has exactly two callers: the fresh dive and the private id-based overload. Both check isInDreamspace first, so the javadoc on the full overload stays accurate. The header comment at the top of the file currently describes "the immediate, glitched and arrival-override options" and "the matching RealitySlipManager transfer". I am rewording it so it speaks of a transition style and an optional arrival position.

The arrival rotation rule stays as it is. With an override, the player keeps their current yaw and pitch. Without one, the world's arrivalYaw and arrivalPitch apply, each falling back to the player's own. That rule sits above the transfer selection and does not look at the flags at all. So it now applies uniformly to the glitched and standard styles whenever they get an override, which is the natural meaning. I am stating this on the new arrival-position overload so callers know their yaw and pitch are kept.

The debug log at the end prints "(immediate={}, glitched={})". To avoid changing its text, I derive those two values from the style, as style == TransitionStyle.IMMEDIATE and style == TransitionStyle.GLITCHED. For every existing entry point the log line therefore reads exactly as before. The STANDARD style prints false for both, matching the old plain dive.

Here are two examples. Take diveIntoWorldGlitched(player, reason, id) for a world that is available and installed. Today it reaches the full overload with immediate=false, glitched=true and an empty override, so it calls transferWithinDreamspaceGlitched at nextWorld.arrivalPos() with the world's rotation or the player's fallback. With the new code it reaches the full overload with GLITCHED and an empty override. The switch calls the same glitched transfer with the same position and rotation, and the log still says immediate=false, glitched=true. Now take a caller that wants the glitched transition at a fixed position p. Today no public method can express that; only diveIntoWorldImmediate accepts a position. With the new code, diveIntoWorld(player, reason, id, TransitionStyle.GLITCHED, p) runs transferWithinDreamspaceGlitched at p with the player's current yaw and pitch.

The edge cases are mostly inherited unchanged. All refusals happen before the style is consulted: not in the Dreamspace, no current world id, no selected world, unavailable target, replacement not ready, install failing, or the dimension missing. So they behave identically for every style, and the "not ready" message is still the only one sent to the player. Recording the visit in FamiliarityTracker still happens only after the transfer returns true, whatever the style. A null style would throw from the switch. That is acceptable because every internal path passes a constant, and new callers name a constant too.

A test should pin down a few things. Each legacy entry point should select the same RealitySlipManager transfer as before, with the same arrival pose. The new overloads should reach the glitched and standard transfers with an explicit position and the player's own rotation. The fresh dive with a style should use that style's transfer. A failed transfer of any style should still return false without recording a visit.

@@ -1,11 +1,12 @@
 /*
  * Moves a player who is already in the Dreamspace into another Dreamspace world.
  * diveIntoFreshDreamspace asks DreamspaceWorldManager to pick a packaged world given the current
- * one. The public overloads take a world id and set the immediate, glitched and arrival-override
- * options. Both paths end in the private DreamspaceWorld overload with the full option set. That
- * overload installs the world when its dimension does not already hold it, chooses the arrival
- * pose, runs the matching RealitySlipManager transfer and records the visit only after the
- * transfer succeeds. Any blocked step returns false without moving the player.
+ * one. The public id-based overloads take a world id, a transition style and, optionally, an
+ * arrival position. Both paths end in the private DreamspaceWorld overload with the full option
+ * set. That overload installs the world when its dimension does not already hold it, chooses the
+ * arrival pose, runs the RealitySlipManager transfer that belongs to the transition style and
+ * records the visit only after the transfer succeeds. Any blocked step returns false without
+ * moving the player.
  */
 package dev.dorrario.dreamshift.world;
 
@@ -29,10 +30,30 @@
     }
 
     /**
+     * How the player is carried into the next world. Each style maps to exactly one
+     * RealitySlipManager transfer, so a dive can never ask for two transitions at once.
+     */
+    public enum TransitionStyle {
+        /** Uses RealitySlipManager.transferWithinDreamspace. */
+        STANDARD,
+        /** Uses RealitySlipManager.transferWithinDreamspaceImmediate. */
+        IMMEDIATE,
+        /** Uses RealitySlipManager.transferWithinDreamspaceGlitched. */
+        GLITCHED
+    }
+
+    /**
+     * Dives into a packaged world chosen for the current one, using the standard transition.
+     */
+    public static boolean diveIntoFreshDreamspace(class_3222 player, SlipReason reason) {
+        return diveIntoFreshDreamspace(player, reason, TransitionStyle.STANDARD);
+    }
+
+    /**
      * Returns false when the player is not in the Dreamspace, when the current dimension maps to
      * no world id, or when no next world is selected. Only the last case is logged.
      */
-    public static boolean diveIntoFreshDreamspace(class_3222 player, SlipReason reason) {
+    public static boolean diveIntoFreshDreamspace(class_3222 player, SlipReason reason, TransitionStyle style) {
         if (!RealitySlipManager.isInDreamspace(player)) {
             return false;
         }
@@ -48,30 +69,46 @@
             return false;
         }
 
-        return diveIntoWorld(player, reason, nextWorld.get());
+        return diveIntoWorld(player, reason, nextWorld.get(), style, Optional.empty());
     }
 
     public static boolean diveIntoWorld(class_3222 player, SlipReason reason, class_2960 targetWorldId) {
-        return diveIntoWorld(player, reason, targetWorldId, false, false, Optional.empty());
+        return diveIntoWorld(player, reason, targetWorldId, TransitionStyle.STANDARD);
     }
 
     public static boolean diveIntoWorldGlitched(class_3222 player, SlipReason reason, class_2960 targetWorldId) {
-        return diveIntoWorld(player, reason, targetWorldId, false, true, Optional.empty());
+        return diveIntoWorld(player, reason, targetWorldId, TransitionStyle.GLITCHED);
     }
 
     public static boolean diveIntoWorldImmediate(class_3222 player, SlipReason reason, class_2960 targetWorldId) {
-        return diveIntoWorld(player, reason, targetWorldId, true, false, Optional.empty());
+        return diveIntoWorld(player, reason, targetWorldId, TransitionStyle.IMMEDIATE);
     }
 
     public static boolean diveIntoWorldImmediate(class_3222 player, SlipReason reason, class_2960 targetWorldId, class_243 arrivalPos) {
-        return diveIntoWorld(player, reason, targetWorldId, true, false, Optional.of(arrivalPos));
+        return diveIntoWorld(player, reason, targetWorldId, TransitionStyle.IMMEDIATE, arrivalPos);
+    }
+
+    /**
+     * Dives into the given world with the given transition, arriving at the world's own arrival
+     * position and rotation.
+     */
+    public static boolean diveIntoWorld(class_3222 player, SlipReason reason, class_2960 targetWorldId, TransitionStyle style) {
+        return diveIntoWorld(player, reason, targetWorldId, style, Optional.empty());
+    }
+
+    /**
+     * Dives into the given world with the given transition, arriving at arrivalPos instead of the
+     * world's arrival position. The player keeps their current yaw and pitch, whatever the style.
+     */
+    public static boolean diveIntoWorld(class_3222 player, SlipReason reason, class_2960 targetWorldId, TransitionStyle style, class_243 arrivalPos) {
+        return diveIntoWorld(player, reason, targetWorldId, style, Optional.of(arrivalPos));
     }
 
     /**
      * The Dreamspace check is repeated here because the public id-based overloads enter at this
      * point and never pass through diveIntoFreshDreamspace.
      */
-    private static boolean diveIntoWorld(class_3222 player, SlipReason reason, class_2960 targetWorldId, boolean immediate, boolean glitched, Optional<class_243> arrivalOverride) {
+    private static boolean diveIntoWorld(class_3222 player, SlipReason reason, class_2960 targetWorldId, TransitionStyle style, Optional<class_243> arrivalOverride) {
         if (!RealitySlipManager.isInDreamspace(player)) {
             return false;
         }
@@ -82,17 +119,13 @@
             return false;
         }
 
-        return diveIntoWorld(player, reason, nextWorld.get(), immediate, glitched, arrivalOverride);
-    }
-
-    private static boolean diveIntoWorld(class_3222 player, SlipReason reason, DreamspaceWorld nextWorld) {
-        return diveIntoWorld(player, reason, nextWorld, false, false, Optional.empty());
+        return diveIntoWorld(player, reason, nextWorld.get(), style, arrivalOverride);
     }
 
     /**
      * Does not check isInDreamspace itself, because both callers have already checked it.
      */
-    private static boolean diveIntoWorld(class_3222 player, SlipReason reason, DreamspaceWorld nextWorld, boolean immediate, boolean glitched, Optional<class_243> arrivalOverride) {
+    private static boolean diveIntoWorld(class_3222 player, SlipReason reason, DreamspaceWorld nextWorld, TransitionStyle style, Optional<class_243> arrivalOverride) {
         Optional<class_2960> currentWorldId = DreamspaceRegistry.worldIdFromDimension(player.method_51469().method_27983());
         class_5321<class_1937> targetDimension = nextWorld.dimensionKey();
 
@@ -132,16 +165,12 @@
         class_243 arrivalPos = arrivalOverride.orElse(nextWorld.arrivalPos());
         float arrivalYaw = arrivalOverride.isPresent() ? player.method_36454() : nextWorld.arrivalYaw().orElse(player.method_36454());
         float arrivalPitch = arrivalOverride.isPresent() ? player.method_36455() : nextWorld.arrivalPitch().orElse(player.method_36455());
-        boolean transferred;
-        // The immediate option is tested first, so immediate would take precedence if both flags
-        // were set. No shown entry point sets both.
-        if (immediate) {
-            transferred = RealitySlipManager.transferWithinDreamspaceImmediate(player, targetLevel, arrivalPos, arrivalYaw, arrivalPitch);
-        } else if (glitched) {
-            transferred = RealitySlipManager.transferWithinDreamspaceGlitched(player, targetLevel, arrivalPos, arrivalYaw, arrivalPitch);
-        } else {
-            transferred = RealitySlipManager.transferWithinDreamspace(player, targetLevel, arrivalPos, arrivalYaw, arrivalPitch);
-        }
+        // Each style names exactly one transfer, so there is no precedence between options.
+        boolean transferred = switch (style) {
+            case IMMEDIATE -> RealitySlipManager.transferWithinDreamspaceImmediate(player, targetLevel, arrivalPos, arrivalYaw, arrivalPitch);
+            case GLITCHED -> RealitySlipManager.transferWithinDreamspaceGlitched(player, targetLevel, arrivalPos, arrivalYaw, arrivalPitch);
+            case STANDARD -> RealitySlipManager.transferWithinDreamspace(player, targetLevel, arrivalPos, arrivalYaw, arrivalPitch);
+        };
         if (!transferred) {
             return false;
         }
@@ -155,8 +184,8 @@
                 currentWorldId.orElse(null),
                 targetDimension.method_29177(),
                 nextWorld.id(),
-                immediate,
-                glitched
+                style == TransitionStyle.IMMEDIATE,
+                style == TransitionStyle.GLITCHED
         );
         return true;
     }
